When a user has only one pet, the pet picker still makes them tap the only row before they can continue. A caller that needs any pet should be able to ask, when opening the screen, for a sole pet to be handed back as soon as the list first loads. Callers that do not ask must see the same behaviour as today.

Today a pet leaves this screen only through the item click listener. It puts the tapped PetMineBean into an Intent under PARAMS_PET, calls setResult with RESULT_OK and finishes. The success callback of getListData stops the spinner and passes the reply to setListData, and it never looks at how many pets there are. A user with one pet therefore has to confirm a choice that has no alternative.

I want this to be opt-in. Some callers may open the screen so that the user can look before choosing, and closing it under them would be a surprise. The option travels as a boolean extra on the launching Intent, which suits a file that already passes its result as an extra. A small top-level function next to getPetSelectData sets it, so the key stays private just as PARAMS_PET does. The extra defaults to false. PetsTest builds PetSelectActivity without any extras, so it keeps the screen it gets now.

The automatic choice belongs to the first list that loads, not to every reply. If a user already sees two pets and pulls to refresh after one has been removed elsewhere, the screen should not vanish. I therefore keep a pending flag, read it from the Intent before the first request and clear it on the first success. A failed request leaves it set, so a successful pull-to-refresh after an error still returns the sole pet. An empty first list clears it, and the screen stays open.

I check the adapter after setListData rather than the reply itself, because getItemOrNull is already how the click listener reads a pet. This relies on setListData filling the adapter synchronously, which is probably so but should be checked. It also assumes that the server puts more than one pet on page 1 when the user has more. Both ways of choosing should give the caller the same result, so the Intent and setResult code moves into one private function that the click listener also uses. The existing isFinishing and isDestroyed guard runs before the new check, so a reply that arrives after the user has left selects nothing. The click sound stays tied to taps.

With the option set and a first reply of one pet, the present lines show one row and wait, while the new lines finish with RESULT_OK and that pet under PARAMS_PET. With the option set and two pets, getItemOrNull(1) is not null, so the list stays open as it does now. Tests should pin down both cases, the single pet without the option, and an error followed by a successful refresh with one pet. They should also cover a first list of two pets followed by a refresh that returns one, where the screen must stay open.

@@ -27,8 +27,16 @@
 // 获取宠物参数
 fun getPetSelectData(data: Intent?): PetMineBean? = data?.getParcelableExtra(PARAMS_PET)
 
+// 自动选择参数
+private const val PARAMS_AUTO_SELECT = "autoSelect"
+
+// 只有一只宠物时自动选择并返回，默认不开启
+fun setPetAutoSelect(intent: Intent): Intent = intent.putExtra(PARAMS_AUTO_SELECT, true)
+
 class PetSelectActivity : BindActivity<ActivityPetSelectBinding>() {
 
+    // True while the caller's request to return a sole pet still waits for the first loaded list.
+    private var autoSelectPending = false
     private var pageNo = 1
     private val adapterList = PetMineAdapter()
 
@@ -47,15 +55,21 @@
             // If the adapter has no item at the tapped position, the tap only plays the sound and
             // the screen stays open.
             val petMineBean = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
-            val data = Intent()
-            data.putExtra(PARAMS_PET, petMineBean)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnPet(petMineBean)
         }
         // The adapter is attached before the first request, so results land in a list that is
         // already on screen.
         binding.recyclerView.adapter = adapterList
+        autoSelectPending = intent.getBooleanExtra(PARAMS_AUTO_SELECT, false)
         getListData()
+    }
+
+    // Hands the pet to the caller and closes the screen, for a tap and an automatic choice alike.
+    private fun returnPet(petMineBean: PetMineBean) {
+        val data = Intent()
+        data.putExtra(PARAMS_PET, petMineBean)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun getListData(isRefresh: Boolean = true) {
@@ -76,6 +90,15 @@
                 // stays stuck spinning.
                 binding.refreshView.isRefreshing = false
                 adapterList.setListData(it)
+                // Only the first list that loads can choose a pet by itself. A later refresh
+                // never closes a screen the user is already looking at.
+                if (autoSelectPending) {
+                    autoSelectPending = false
+                    val onlyPet = adapterList.getItemOrNull(0)
+                    if (onlyPet != null && adapterList.getItemOrNull(1) == null) {
+                        returnPet(onlyPet)
+                    }
+                }
             }, {
                 if (isFinishing || isDestroyed) return@subscribe
                 binding.refreshView.isRefreshing = false
